openWebPage handles its failures badly. If no installed app can show the link, which is likely on a TV device without a browser, an exception escapes to the caller instead of the user seeing a message. A link without a scheme ends the same way, because the check behind message 3 never fires. And if the calling coroutine is cancelled during the request, the user sees failure message 1 and the cancellation is lost. Each real failure should give its own numbered toast, with a new number 4 for the missing app, and cancellation should reach the caller without a toast. Links that open today must still open.

openWebPage is meant to tell its failures apart by a number in a toast. Number 1 stands for a request that threw, number 2 for a reply without a url, and number 3 for the uri check. Only the first two work as described, and the first one also covers a case that is not a failure at all. The last step, startActivity, has no failure handling.

The uri check is the clearest defect. Uri.parse does not validate its argument: it wraps whatever string it gets and throws only for a null argument. The code has already excluded null by testing weburl, so uri == null can never be true and message 3 can never appear. A malformed link passes straight through to startActivity.

startActivity throws ActivityNotFoundException when nothing on the device matches the intent. For an ACTION_VIEW intent with a web link, that means a device without a browser, which is a realistic setup for a TV box. The call stands outside the try that guards the request, so the exception leaves openWebPage. Unless the calling coroutine handles it, the app probably crashes, in exactly the situation where a short message would be enough.

The third problem is in the catch around qrUrlRequest.execute(). openWebPage is a suspend function, and a cancelled coroutine learns about the cancellation through a CancellationException thrown from the suspension point. CancellationException is a subclass of Exception, so the present catch takes it, shows message 1 and returns normally. The user has probably just left the screen and is told that a page failed to open, and the calling code continues as if the function had finished.

An example shows the link problem. Suppose the reply carries "/page" as its url. Under the present lines weburl is not null, uri is a relative Uri and not null, and the intent goes out with data that has no scheme. Normally no activity matches it, so ActivityNotFoundException escapes. With the new code the scheme is null, the parsing helper returns null, and the user sees 打开网页失败（3）. An empty url takes the same path: it is not null, so it does not count as message 2, and it has no scheme, so it gives message 3.

A second example is a well-formed https link on a device without a browser. Today the uri is accepted and startActivity throws out of the function. With the new code the uri is accepted in the same way, the launch helper catches the exception and returns false, and the toast reads 打开网页失败（4）. On a device with a browser, both versions send the same intent, with the same action, flag and data.

For the uri check I require only that a scheme is present. Restricting it to http and https looks tidier, but it would reject links that work today: a server may well send a link with the custom scheme of another app, and ACTION_VIEW opens that if the app is installed. A custom scheme that nothing handles now ends in message 4, which describes it correctly. I test for null or empty, because a string that starts with a colon yields an empty scheme rather than a null one.

For the missing app I could ask the package manager first whether the intent resolves. I prefer to attempt the launch and catch the exception. From Android 11 on, package visibility rules can hide a browser from such a query although startActivity would still find it, so asking first could refuse links that open today. I catch ActivityNotFoundException only, since message 4 has one precise meaning, and other exceptions from startActivity should not be given that label.

For cancellation, a separate catch for CancellationException goes before the general one and rethrows the same object. The order matters, because the first matching catch wins. I import the class from java.util.concurrent, which is the type that Kotlin coroutines use on the JVM, so no new dependency is needed. One point still has to be checked: if the request applies a coroutine timeout internally and lets that exception out, it is also a CancellationException and would no longer give message 1. An ordinary network timeout is an IOException and still gives message 1.

Since the toast would now be needed in four places with only the number differing, I move it into one small private function that takes the code. The resulting text is identical to the present one for codes 1, 2 and 3. Link parsing and launching become private functions as well, so openWebPage reads as a flat sequence of checks, each but the last with an early return. The comment that explains FLAG_ACTIVITY_NEW_TASK moves along with the flag, because the reason for it still holds.

The public signature of openWebPage stays as it is, so call sites compile unchanged. They can notice that a missing app no longer raises an exception, that a link without a scheme gives message 3, and that cancellation now propagates. The KDoc has to describe these cases, since its phrase about the uri check says nothing about what is wrong with the link, and number 4 is new. The summary at the top of the file also mentions the numbered toast, because this function reports its failures to the user instead of returning a fallback value.

Tests should pin down each outcome by its visible effect. A url of "/page" and an empty url should each give message 3 and start no activity. A context whose startActivity throws ActivityNotFoundException should give message 4 and let nothing escape. Cancelling the coroutine while the request is suspended should show no toast and end the coroutine as cancelled, while an IOException from the request should still give message 1. One more case should check that a link with a custom scheme still reaches startActivity with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, so that nobody narrows the scheme check later by accident.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that read device, package and app facts from an Android Application or Context.
  * It also holds one suspend call that asks the server for a web page link and opens it with an
- * ACTION_VIEW intent. Several helpers catch platform exceptions and return a fallback (empty
+ * ACTION_VIEW intent, or shows a numbered toast when the page cannot be opened.
+ * Several helpers catch platform exceptions and return a fallback (empty
  * string, 0, null or false) instead of throwing, and some of them also report the error through
  * HeartInfoReporter. The only shared state is the lazily read cache directory. getChannelName
  * builds on isFireboxApp and isTvDevice, and getVersionName falls back to getVersionCode.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.app.UiModeManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -27,6 +29,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import java.io.File
+import java.util.concurrent.CancellationException
 
 object NetworkUtils {
     /**
@@ -37,8 +40,9 @@
 
     /**
      * Returns silently when there is no EPG source or it has no webPageUrl. Otherwise a numbered
-     * toast tells the failure apart: 1 means the request threw, 2 means the reply had no url, and
-     * 3 comes from the uri check.
+     * toast tells the failure apart: 1 means the request threw, 2 means the reply had no url, 3
+     * means the url has no scheme and so cannot be opened, and 4 means no installed app can show
+     * the page. Cancellation during the request is not a failure: it is rethrown without a toast.
      */
     suspend fun openWebPage(context: Context) {
         val info = ConfigRepository.getEpgSource() ?: return
@@ -49,25 +53,25 @@
                 type = ApiType.HTML5_PAGE
             )
             qrUrlRequest.execute() as WechatInfo?
+        } catch (cause: CancellationException) {
+            // This must come before the general catch, which would swallow the cancellation.
+            throw cause
         } catch (cause: Exception) {
-            Toast.makeText(context, "打开网页失败（1）", Toast.LENGTH_LONG).show()
+            showOpenPageFailure(context, 1)
             return
         }
         val weburl = d?.url
-        if (weburl != null) {
-            val uri = Uri.parse(weburl)
-            if (uri == null) {
-                Toast.makeText(context, "打开网页失败（3）", Toast.LENGTH_LONG).show()
-                return
-            }
-            val intent = Intent(Intent.ACTION_VIEW)
-            // NEW_TASK is needed because the given context may not be an Activity, and starting an
-            // activity from a non-Activity context requires this flag.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.data = uri
-            context.startActivity(intent)
-        } else {
-            Toast.makeText(context, "打开网页失败（2）", Toast.LENGTH_LONG).show()
+        if (weburl == null) {
+            showOpenPageFailure(context, 2)
+            return
+        }
+        val uri = parseWebPageUri(weburl)
+        if (uri == null) {
+            showOpenPageFailure(context, 3)
+            return
+        }
+        if (!startViewActivity(context, uri)) {
+            showOpenPageFailure(context, 4)
         }
     }
 
@@ -245,4 +249,36 @@
         }
         return (pkgInfo != null)
     }
+
+    /**
+     * Uri.parse accepts any string and never returns null, so a link that cannot be opened is
+     * recognised by its missing scheme; "" and "/page" are examples. Any scheme is accepted,
+     * because a link may also belong to another app.
+     */
+    private fun parseWebPageUri(weburl: String): Uri? {
+        val uri = Uri.parse(weburl)
+        return if (uri.scheme.isNullOrEmpty()) null else uri
+    }
+
+    /**
+     * Returns false when no installed app can show the uri, for example on a TV without a browser.
+     */
+    private fun startViewActivity(context: Context, uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // NEW_TASK is needed because the given context may not be an Activity, and starting an
+        // activity from a non-Activity context requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = uri
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (cause: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showOpenPageFailure(context: Context, code: Int) {
+        // The codes are explained at openWebPage.
+        Toast.makeText(context, "打开网页失败（$code）", Toast.LENGTH_LONG).show()
+    }
 }
